The request builder is one shared instance, and every build method fills one map that all callers share. Two requests built at the same time, such as a voucher request and a trade query from different task handlers, can mix their fields. The query can then be signed over the wrong fields and sent with keys that belong to the other request. The builder should be safe to call from several threads at once, without callers coordinating. Each body, including the key order and the signature for a given input, must stay exactly as it is today.

Today the class holds one `HashMap params` as an instance field. The header comment says it plainly: each instance method clears the map, fills it, serializes it, and "calls must not overlap". The only instance comes from `getInstance()`. The task handlers, the query handler and the base model all fetch that same instance, so every voucher and trade-query request the plugin builds goes through one map. Nothing in the class enforces the no-overlap rule, and nothing in the callers I know of locks around the calls either.

The failure is easy to construct. Thread A enters `buildQueryRequest("2001", "订单0001")` and has put `funcode`, `appId`, `mhtOrderNo` and `mhtCharset`. Thread B then enters `buildVoucherRequest("2001", "NP1", "SIGN", "13")`, clears the map and puts its six voucher keys. When A reaches the signature line, `createFormString(this.params, true, false)` serializes B's voucher fields, or a mix of both, so `mhtSignature` is computed over data the server will never see. A then adds `mhtSignature` and `mhtSignType` to the map B is still using. B's body can leave with a stray signature, and A's body carries `nowPayOrderNo` and `deviceType`. With a bare `HashMap`, a concurrent clear and put can also corrupt the table itself. This is not a rare edge case. Polling queries and voucher fetches are exactly what runs from separate handlers.

The file already shows the cure. `packQuerySkResult` builds a local `HashMap form` and never touches the field. I want every build method to work that way: each call creates its own map, fills it, and serializes it. Once nothing is shared, there is nothing left to coordinate.

I considered the alternative the header comment half invites, which is to keep the field and mark the methods `synchronized`. That fixes the race but keeps the odd design where a singleton carries per-request state between calls. It serializes all request building for no reason, and it still depends on every future method remembering both the `clear()` call and the lock. A ThreadLocal map would be even more machinery for the same effect. A local map costs one small allocation per request, which is nothing beside the network call that follows. So the field goes away entirely. It is private, so no other class can depend on it.

The one property I must keep is the exact body. `createFormString` probably iterates the map as given. I cannot assume it sorts, and the signature is computed over its output, so key order matters. Today the map is created with initial capacity 13, which gives a table of 16 buckets. A request puts at most six keys, well under the resize threshold of twelve, and `clear()` keeps the table size. So the shared map always iterates the same keys in the same bucket order. A fresh `HashMap` created with the same capacity 13 has the same table size and receives the same keys in the same insertion order, so it iterates identically. I keep that capacity in one constant with a comment saying why, rather than scattering the literal 13, so nobody "tidies" it to a default map and silently reorders bodies.

In `buildVoucherRequest` the structure stays the same: the same six keys in the same order, `deviceType` fixed at "01", serialized with `false, false`. It just goes into a local map. The comment about the `clear()` call becomes false, because there is nothing to clear and nothing left over from an earlier request. I rewrite it to say the map is per call.

In `buildQueryRequest` the signing order is the part I have to keep exactly. The four input fields go in first. The signature is `md5(formString + "&" + md5(merchantKey))`, where the form string comes from `createFormString(form, true, false)` over those four fields. `mhtSignType` is added only after the signature, so it stays outside the signed string. The existing Chinese comment describing the formula and the comment about the sign type both stay true, so I keep them. The only difference is that the signature is now taken over this call's own map.

`buildVoucherGetForm` and `buildQueryTradeResultForm` are line-for-line duplicates of the two methods above. The query one spells the concatenation with a `StringBuilder` instead of `+`, but the resulting string is the same. The voucher duplicate's doc comment already promises the same body for the same input. Keeping two copies of the signing logic is exactly how they could drift apart, for example if someone changes the charset in one and not the other. So both become one-line delegations to `buildVoucherRequest` and `buildQueryRequest`. They keep their names, `final` modifiers and parameter lists, so anything calling them still compiles and gets the same string. Their comments are updated to say they delegate.

The comment in `packQuerySkResult` says it "never touches the shared params". Once there is no shared map, that sentence points at something that does not exist. I reword it to say it builds its own map like every other method. The header comment at the top of the file also has to change: it must stop saying calls must not overlap and say instead that each method fills a map of its own. The description of the signature stays as it is.

For worked values: `buildVoucherRequest("2001", "NP1", "SIGN", "13")` today puts funcode, appId "2001", nowPayOrderNo "NP1", orderSysReserveSign "SIGN", payChannelType "13" and deviceType "01" into the 16-bucket shared map. The new code puts the same six pairs, in the same order, into a fresh 16-bucket map, so `createFormString` returns the same string. `buildQueryRequest("2001", "订单0001")` signs over funcode, appId "2001", mhtOrderNo "订单0001" and mhtCharset "UTF-8" in both versions and then appends `mhtSignature` and `mhtSignType` "MD5". When run alone, the bodies match byte for byte. The difference shows only under overlap, where today the results are unpredictable and afterwards they are each call's own.

Nothing outside this class needs to change. `getInstance()`, the holder's package-private constructor, the method signatures and the static `packQuerySkResult` all stay. The existing form tests that compare the voucher and query bodies should keep passing unchanged. Those are the check that ordering and signing are preserved.

A new test should pin down the actual gain. It should run many `buildQueryRequest` and `buildVoucherRequest` calls concurrently from several threads on the shared instance. It should assert that every query body equals the body produced by a single-threaded call with the same arguments, and that no voucher body ever contains `mhtSignature`. A simpler deterministic case is also worth adding: `buildVoucherGetForm` must equal `buildVoucherRequest`, and `buildQueryTradeResultForm` must equal `buildQueryRequest`, for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Builds form-encoded request bodies for the voucher, trade-query and SK query function codes by
- * filling a key-value map and passing it to StringUtils.createFormString. The instance methods
- * share one params map on the single instance: each clears it, fills it and serializes it, so
- * calls must not overlap. The trade query also adds an MD5 signature over the fields put before
- * it, joined by "&" with the MD5 of the merchant key.
+ * filling a key-value map and passing it to StringUtils.createFormString. Every build method fills
+ * a map of its own, so calls from different threads or nested calls cannot mix their fields. The
+ * trade query also adds an MD5 signature over the fields put before it, joined by "&" with the MD5
+ * of the merchant key.
  */
 package com.bramelio.plugin.manager.request;
 
@@ -20,10 +20,11 @@
 public final class RequestBuilder
 {
   /**
-   * Shared by every instance method. Each call clears it first, so keys from an earlier request
-   * never leak into the next body.
+   * Initial capacity of every request map. A request puts at most six keys, so the map never grows
+   * past its first table and createFormString sees the keys in the same order on every call of a
+   * kind. Keep it, or the bodies and the signed string change order.
    */
-  private HashMap params = new HashMap(13);
+  private static final int FORM_CAPACITY = 13;
 
   private RequestBuilder()
   {
@@ -43,38 +44,38 @@
    */
   public final String buildVoucherRequest(final String appId, final String nowPayOrderNo,
       final String orderSysReserveSign, final String payChannelType) {
-    // Without this clear, keys such as mhtSignature from an earlier query would be sent with the
-    // voucher request.
-    this.params.clear();
-    this.params.put("funcode", FUNCODE_CODE.VOUCHER_GET.getFuncode());
-    this.params.put("appId", appId);
-    this.params.put("nowPayOrderNo", nowPayOrderNo);
-    this.params.put("orderSysReserveSign", orderSysReserveSign);
-    this.params.put("payChannelType", payChannelType);
-    this.params.put("deviceType", "01");
-    return StringUtils.createFormString(this.params, false, false);
+    // A fresh map per call: keys such as mhtSignature from another request can never reach this
+    // body, and a concurrent call cannot change the map while it is serialized.
+    HashMap form = new HashMap(FORM_CAPACITY);
+    form.put("funcode", FUNCODE_CODE.VOUCHER_GET.getFuncode());
+    form.put("appId", appId);
+    form.put("nowPayOrderNo", nowPayOrderNo);
+    form.put("orderSysReserveSign", orderSysReserveSign);
+    form.put("payChannelType", payChannelType);
+    form.put("deviceType", "01");
+    return StringUtils.createFormString(form, false, false);
   }
 
   public final String buildQueryRequest(final String appId, final String mhtOrderNo) {
-    this.params.clear();
-    this.params.put("funcode", FUNCODE_CODE.QUERY_TRADE_RESULT.getFuncode());
-    this.params.put("appId", appId);
-    this.params.put("mhtOrderNo", mhtOrderNo);
-    this.params.put("mhtCharset", "UTF-8");
+    HashMap form = new HashMap(FORM_CAPACITY);
+    form.put("funcode", FUNCODE_CODE.QUERY_TRADE_RESULT.getFuncode());
+    form.put("appId", appId);
+    form.put("mhtOrderNo", mhtOrderNo);
+    form.put("mhtCharset", "UTF-8");
     // 签名：md5(已有参数的表单串 + "&" + md5(密钥))
-    this.params.put("mhtSignature", NativeUtils.md5(String.valueOf(
-        StringUtils.createFormString(this.params, true, false)) + "&" + NativeUtils.md5(KeyConfig.merchantKey)));
+    form.put("mhtSignature", NativeUtils.md5(String.valueOf(
+        StringUtils.createFormString(form, true, false)) + "&" + NativeUtils.md5(KeyConfig.merchantKey)));
     // The sign type is added after the signature, so it is not part of the signed string.
-    this.params.put("mhtSignType", "MD5");
+    form.put("mhtSignType", "MD5");
     // The final body holds the four input fields plus mhtSignature and mhtSignType.
-    return StringUtils.createFormString(this.params, false, false);
+    return StringUtils.createFormString(form, false, false);
   }
 
   /**
    * SK003 查询报文
    */
   public static String packQuerySkResult(String userId, String appId) {
-    // Builds its own local map, so this static method never touches the shared params.
+    // Builds its own local map, like every other build method here.
     HashMap form = new HashMap(3);
     form.put("funcode", FUNCODE_CODE.QUERY_SK001_RESULT.getFuncode());
     form.put("appId", appId);
@@ -83,36 +84,20 @@
   }
 
   /**
-   * Builds the same map as buildVoucherRequest, key for key, so both return the same body for the
-   * same input.
+   * Delegates to buildVoucherRequest, so both return the same body for the same input.
    */
   public final String buildVoucherGetForm(String appId, String nowPayOrderNo, String orderSysReserveSign, String payChannelType)
   {
-    this.params.clear();
-    this.params.put("funcode", FUNCODE_CODE.VOUCHER_GET.getFuncode());
-    this.params.put("appId", appId);
-    this.params.put("nowPayOrderNo", nowPayOrderNo);
-    this.params.put("orderSysReserveSign", orderSysReserveSign);
-    this.params.put("payChannelType", payChannelType);
-    this.params.put("deviceType", "01");
-    return StringUtils.createFormString(this.params, false, false);
+    return buildVoucherRequest(appId, nowPayOrderNo, orderSysReserveSign, payChannelType);
   }
 
 
+  /**
+   * Delegates to buildQueryRequest, so both return the same signed body for the same input.
+   */
   public final String buildQueryTradeResultForm(String appId, String mhtOrderNo)
   {
-    this.params.clear();
-    this.params.put("funcode", FUNCODE_CODE.QUERY_TRADE_RESULT.getFuncode());
-    this.params.put("appId", appId);
-    this.params.put("mhtOrderNo", mhtOrderNo);
-    this.params.put("mhtCharset", "UTF-8");
-    HashMap localHashMap = this.params;
-    // The signature input is the form string of the four fields put so far: funcode, appId,
-    // mhtOrderNo and mhtCharset.
-    String str = StringUtils.createFormString(this.params, true, false);
-    localHashMap.put("mhtSignature", NativeUtils.md5(new StringBuilder(String.valueOf(str)).append("&").append(NativeUtils.md5(KeyConfig.merchantKey)).toString()));
-    this.params.put("mhtSignType", "MD5");
-    return StringUtils.createFormString(this.params, false, false);
+    return buildQueryRequest(appId, mhtOrderNo);
   }
 
   /**
